The search screen repeats itself across its modes. The query is trimmed out of the input box in two places, the highlighted "搜索：" label is built by the same long expression in three branches, the empty-query check is written out twice, and every mode sets the visibility of the same widgets by hand. A tweak to any of these is easily made in one mode and forgotten in another. Give each rule a single home, so the modes cannot drift apart. Every mode must look and behave as it does today, and existing callers must not be affected.

The screen serves several modes, and the mode string decides which branch runs. The branches are meant to differ in what they search and which adapter they use, but much of what they contain is identical text. I want a reader to see only the differences in each branch, with the common rules stated once. Nothing here is wrong for the user today, so the measure of success is that no mode changes its result.

The clearest repetition is the label on mSearchSearchText. Contact, group and online each call SpannableUtils.createSpan with the prefix "搜索：", the range 0 to 3, the row's own text size and the same colour resource. The range is tied to the prefix, which is three characters long. If someone rewords the prefix in one branch and misses the range, or fixes both in two branches out of three, the highlight is wrong in one mode only, and that is easy to miss in review.

The empty-query rule is the second one. Contact and group both test that the trimmed query has length zero or less and that lastSearchLength is at least that length, then clear their own list, notify their own adapter and return. The test is the same; the reaction is not. So I share only the test, as isSearchCleared, and leave each branch clearing friends or groups itself. Folding the reaction in as well would need the list and the adapter passed along, which is more machinery than two short blocks deserve.

I am tempted to reduce that test to an emptiness check, because a length can never be negative and lastSearchLength probably stays at zero. I decide against it. The field is declared elsewhere in the class, and whether anything outside writes to it still has to be checked. Keeping both comparisons means the shared method answers exactly as the two written-out conditions do, whatever the field holds. Simplifying it can be a separate decision once that is settled.

Reading the query is the third repetition. The text watcher and the tap handler on the search row each take the text of mSearchContent, turn it into a string and trim it. They have to agree, because the row shows what the watcher read while the tap sends what the handler read to searchFriendsOnline. With getSearchContent behind both, the label and the online request follow one definition of the query. The handler still disables the row first, and the read happens at the moment of the tap, as now.

Then there is the widget setup in initViews. Four cases set mSearchList, mSearchButton and mSearchEmpty, and only three combinations of results occur: all visible for chat messages, all gone for online, and only the list visible for contact and group. In each of the four, the button and the empty text share the same value. That lets showSearchWidgets take two flags, one for the list and one for the button and empty text together, and each case states its combination in one call.

I consider setting the visibilities once before the switch, from comparisons on searchType. That would be shorter still, but it changes what happens for a type that matches no case: today the switch leaves those three widgets untouched, and a computed value would force some state on them. It would also spread the knowledge of the modes over two places. Keeping the call inside each case preserves the fall-through behaviour and keeps a mode readable from top to bottom.

Order matters in the chat-message case. It makes the three widgets visible, then hands mSearchEmpty to the list as its empty view, then sets the adapter. A ListView manages the visibility of itself and its empty view once one is attached, so setting visibility after setEmptyView could undo what the list has just decided. I therefore keep showSearchWidgets as the first step, followed by setEmptyView and then the adapter, which is the sequence in place now.

In contact and group the order does shift slightly: at present mSearchEmpty is hidden after the adapter is set, and it will be hidden before. Neither of those cases attaches an empty view, so setAdapter has no reason to touch mSearchEmpty, and the final state is identical. All of this runs in one pass on the main thread, so no intermediate state is drawn. I am comfortable with that reordering and would not complicate the shared method to avoid it.

Chat-message and contact also create the same FriendsSearchAdapter over friends and attach it to the list. I put that pair into bindFriendsAdapter. It still assigns the friendsAdapter field, and it still passes the existing friends list instead of a copy, which matters because the presenter created right after the switch is given shared lists. The group case is the only one with a group adapter, so wrapping it would remove no repetition, and it stays written out.

The online row's own method, setOnlineSearchVisible, has the same shape in miniature: an if and an else that differ only in the constant. A small toVisibility conversion serves it and the widget method alike. The method stays public and final with the same parameter, since other code may call it. ChatFragment and GroupChatFragment open this screen by its class name with a search parameter, and the view binding class assigns the widget fields by name; neither depends on anything I touch.

Take the input " ann " in contact mode. Today the watcher trims it to "ann", the length 3 fails the empty check, and the row receives "搜索：ann" with characters 0 to 3 spanned, after which the adapter filter is set to "ann". Afterwards getSearchContent returns "ann", isSearchCleared returns false, and showSearchText produces the same text with the same range. The filter receives the same value. In online mode the same input gives the same label.

Now take three spaces in group mode, with lastSearchLength at 0. The trimmed query is "" with length 0, so both comparisons hold under the present condition; groups is emptied, groupAdapter is notified and the handler returns before the label changes or a filter is set. With the shared check the values are the same, true is returned and the same return is taken. The row keeps whatever label it had, exactly as now.

A test should pin down the behaviour per mode instead of the private methods. After initViews, it should check the visibility of the list, the button and the empty text for each of the four types, plus that an unknown type leaves them alone. For the watcher, it should cover a padded query and a blank one in contact, group and online, asserting the label and the filter or clearing. A tap on the row should pass the trimmed query to searchFriendsOnline. The same assertions should hold before and after the change.

@@ -147,13 +147,54 @@
      * without the other.
      */
     public final void setOnlineSearchVisible(boolean visible) {
-        if (visible) {
-            mOnlineSearch.setVisibility(View.VISIBLE);
-            mSearchLine.setVisibility(View.VISIBLE);
-        } else {
-            mOnlineSearch.setVisibility(View.GONE);
-            mSearchLine.setVisibility(View.GONE);
-        }
+        int visibility = toVisibility(visible);
+        mOnlineSearch.setVisibility(visibility);
+        mSearchLine.setVisibility(visibility);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the widgets that depend on the mode. The button and the empty text always share one
+     * state, so they take a single flag.
+     */
+    private void showSearchWidgets(boolean listVisible, boolean buttonAndEmptyVisible) {
+        mSearchList.setVisibility(toVisibility(listVisible));
+        mSearchButton.setVisibility(toVisibility(buttonAndEmptyVisible));
+        mSearchEmpty.setVisibility(toVisibility(buttonAndEmptyVisible));
+    }
+
+    /**
+     * Creates the friends adapter on the shared friends list and attaches it to the list view.
+     */
+    private void bindFriendsAdapter() {
+        friendsAdapter = new FriendsSearchAdapter(mActivity, friends);
+        mSearchList.setAdapter(friendsAdapter);
+    }
+
+    /**
+     * The query is always the trimmed text of the input box.
+     */
+    private String getSearchContent() {
+        return mSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * An empty trimmed query counts as cleared as long as lastSearchLength is not negative.
+     */
+    private boolean isSearchCleared(String searchContent) {
+        return searchContent.length() <= 0 && lastSearchLength >= searchContent.length();
+    }
+
+    /**
+     * Characters 0 to 3 are exactly the three-character prefix, which is handed to createSpan
+     * with the row's text size and a colour resource. For the query "ann" the row gets the prefix
+     * followed by "ann".
+     */
+    private void showSearchText(String searchContent) {
+        mSearchSearchText.setText(SpannableUtils.createSpan("搜索：" + searchContent, 0, 3, (int) mSearchSearchText.getTextSize(), R.color.default_titlebar_title_color));
     }
 
     @Override
@@ -174,7 +215,7 @@
                 // This re-enables the search-text row that a tap disables, so an edited query can
                 // be sent online again.
                 mSearchSearchText.setEnabled(true);
-                String searchContent = mSearchContent.getText().toString().trim();
+                String searchContent = getSearchContent();
                 switch (searchType) {
                     case "PARAM_SEARCH_CHAT_MESSAGE":
                         break;
@@ -182,15 +223,12 @@
                         // An empty trimmed query clears the contact results and returns before any
                         // filter or presenter call. For example, typing "a" and then deleting it
                         // lands here with length 0.
-                        if (searchContent.length() <= 0 && lastSearchLength >= searchContent.length()) {
+                        if (isSearchCleared(searchContent)) {
                             friends.clear();
                             friendsAdapter.notifyDataSetChanged();
                             return;
                         }
-                        // Characters 0 to 3 are exactly the three-character prefix, which is
-                        // handed to createSpan with the row's text size and a colour resource. For
-                        // input " ann " the trimmed text gives the prefix followed by "ann".
-                        mSearchSearchText.setText(SpannableUtils.createSpan("搜索：" + searchContent, 0, 3, (int) mSearchSearchText.getTextSize(), R.color.default_titlebar_title_color));
+                        showSearchText(searchContent);
                         friendsAdapter.setFilter(searchContent);
                         // The query method depends on search.mode. Any value other than 0 to 3 sends
                         // no query, although the adapter filter above is already set.
@@ -212,12 +250,12 @@
                     case "PARAM_SEARCH_GROUP":
                         // This is the same empty-query rule as for contacts, but it clears the
                         // group results instead.
-                        if (searchContent.length() <= 0 && lastSearchLength >= searchContent.length()) {
+                        if (isSearchCleared(searchContent)) {
                             groups.clear();
                             groupAdapter.notifyDataSetChanged();
                             return;
                         }
-                        mSearchSearchText.setText(SpannableUtils.createSpan("搜索：" + searchContent, 0, 3, (int) mSearchSearchText.getTextSize(), R.color.default_titlebar_title_color));
+                        showSearchText(searchContent);
                         groupAdapter.setFilter(searchContent);
                         mPresenter.searchGroups(searchContent);
                         break;
@@ -226,7 +264,7 @@
                         // the query, and the query goes out when that row is tapped.
                         if (searchContent.length() > 0) {
                             setOnlineSearchVisible(true);
-                            mSearchSearchText.setText(SpannableUtils.createSpan("搜索：" + searchContent, 0, 3, (int) mSearchSearchText.getTextSize(), R.color.default_titlebar_title_color));
+                            showSearchText(searchContent);
 
                         } else {
                             setOnlineSearchVisible(false);
@@ -242,8 +280,7 @@
             // The row stays disabled until the next text change or onResume, so repeated taps do
             // not resend the same online query.
             mSearchSearchText.setEnabled(false);
-            String searchContent = mSearchContent.getText().toString().trim();
-            mPresenter.searchFriendsOnline(searchContent);
+            mPresenter.searchFriendsOnline(getSearchContent());
         });
         mSearchList.setOnItemClickListener((parent, view, position, id) -> {
             // Taps on list rows do nothing in online mode.
@@ -287,31 +324,21 @@
         // FriendsSearchAdapter with mSearchEmpty as the list's empty view.
         switch (searchType) {
             case "PARAM_SEARCH_CHAT_MESSAGE":
-                mSearchList.setVisibility(View.VISIBLE);
-                mSearchButton.setVisibility(View.VISIBLE);
-                mSearchEmpty.setVisibility(View.VISIBLE);
+                showSearchWidgets(true, true);
                 mSearchList.setEmptyView(mSearchEmpty);
-                friendsAdapter = new FriendsSearchAdapter(mActivity, friends);
-                mSearchList.setAdapter(friendsAdapter);
+                bindFriendsAdapter();
                 break;
             case "PARAM_SEARCH_ONLINE":
-                mSearchList.setVisibility(View.GONE);
-                mSearchButton.setVisibility(View.GONE);
-                mSearchEmpty.setVisibility(View.GONE);
+                showSearchWidgets(false, false);
                 break;
             case "PARAM_SEARCH_CONTACT":
-                mSearchList.setVisibility(View.VISIBLE);
-                mSearchButton.setVisibility(View.GONE);
-                friendsAdapter = new FriendsSearchAdapter(mActivity, friends);
-                mSearchList.setAdapter(friendsAdapter);
-                mSearchEmpty.setVisibility(View.GONE);
+                showSearchWidgets(true, false);
+                bindFriendsAdapter();
                 break;
             case "PARAM_SEARCH_GROUP":
-                mSearchList.setVisibility(View.VISIBLE);
-                mSearchButton.setVisibility(View.GONE);
+                showSearchWidgets(true, false);
                 groupAdapter = new GroupSearchAdapter(mActivity, groups);
                 mSearchList.setAdapter(groupAdapter);
-                mSearchEmpty.setVisibility(View.GONE);
                 break;
 
         }
